The project list's search reloads on every keystroke, so typing a short word sends a request per letter and the rows keep changing under the user. Pressing the keyboard's search key does nothing.

The list should search once typing pauses briefly. Pressing search should search at once and put the keyboard away, and clearing the box should bring back the full list immediately. Text that ends up matching the current search should not reload. Until a search runs, highlighting and further pages stay with the old one. Pulling to refresh should use whatever is in the box. Text still waiting when the view goes away is dropped.

The search listener treats every text change as a finished search. In onQueryTextChange a non-empty newText goes straight into filter, and after one check for emptiness loadDataPresenter.onRefresh(userId, filter) runs. Nothing sits between the key press and the request, so once the list exists the number of requests equals the number of changes the SearchView reports, leaving out empty ones that arrive while filter is already empty.

Take a user typing "ab" into an empty box. Under the present lines the "a" sets filter to "a" and refreshes, then the "b" sets filter to "ab" and refreshes again. The first of those requests is for a search nobody wanted. A ten-letter project name costs ten refreshes, nine of them for prefixes that are out of date by the time anything can be read.

The submit side is the mirror image. onQueryTextSubmit only returns true, with a comment saying that each text change already refreshes. That is consistent today, but returning true also tells the SearchView that the query has been handled, so it leaves the keyboard where it is. The user presses search and sees no reaction. Once typing no longer fires at once, submit gets a real job: it is how someone who has finished says so without waiting.

There is a second, quieter problem. filter has two roles, because its comment says the adapter also uses it to style matches in each row. If I merely delayed the call to onRefresh and still assigned filter on each keystroke, the rows from the old search would be marked with the new text, and onLoadMore, which passes the same field, would ask for further pages of a search whose first page had never been loaded. So the delay has to cover the assignment as well as the request.

That settles the shape. I keep filter as the text the list was last requested with, and hold newer text in a separate field, pendingFilter, which is null when nothing is waiting. onQueryTextChange hands its text to onSearchTextChanged, which stores it and restarts a timer of SEARCH_DELAY_MILLIS, 400 milliseconds. That is long enough to bridge the gaps between ordinary key presses and short enough that the list still feels live. It is a judgement, and being a named constant it is easy to tune.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so removeCallbacks always finds the right one. The file already works with io.reactivex, and debounce on a subject would be the obvious alternative. It would need a scheduler to bring the result back to the main thread, though, and flushing early on submit, on clear and on pull-to-refresh would need extra streams merged in. With a plain timer each of those is one method call, and everything stays on one thread, so the two fields need no locking.

Taking over the waiting text lives in takePendingFilter. It stops the timer, returns false if nothing is waiting, and otherwise compares the text with filter before storing it. The return value says whether the search really changed, and runPendingSearch refreshes only then. With "ab" typed quickly into an empty box, the "a" starts the timer, the "b" restarts it, and one refresh goes out with "ab". If the list shows "ab" and the user types a "c" and deletes it within the pause, the waiting text is "ab" again, it equals filter, and no request is made. The present lines send two.

Clearing the box should not wait. An empty box almost always means the user wants the whole list back, and the SearchView does not report a submit for empty text, so there would be no way to hurry it along. onSearchTextChanged therefore calls runPendingSearch directly when the text is empty. With filter at "ab" that sets it to "" and refreshes, which is what the present code does too. With filter already "" the comparison finds no change and nothing is requested, which replaces the old early return on an empty filter. It also covers someone who types "x" and deletes it before the pause is over: the timer is cancelled and the list is left alone.

On submit I call runPendingSearch and then searchView.clearFocus(), which takes the keyboard down so the results can be seen. I keep returning true, since the query has been dealt with here. If the timer has already fired, nothing is waiting and submit only closes the keyboard. That means submit does not retry a search that failed. It does not do so today either, and pulling to refresh still does.

Pull-to-refresh needs a decision of its own. If onRefresh passed the old filter while newer text was waiting, the user would see a reload of the old search followed moments later by the new one. So onRefresh first calls takePendingFilter and ignores its result, then refreshes in every case. A pull with "abc" waiting gives one request for "abc", and a pull with nothing waiting behaves as it does now. onLoadMore deliberately does not take over the waiting text, because a further page only makes sense for the search that produced the rows above it.

A delayed callback also brings a lifetime question. If it fired after the view was gone, it would start a refresh for a screen nobody is looking at. I override onDestroyView to remove the callback and forget the waiting text before handing on to the base class. Because filter was never touched, it still describes whatever the list last asked for. The project management screen creates this fragment through newInstance() and puts it in its pages, so losing the view while the fragment lives on is probably a real case and not a theoretical one.

Reloads requested by other screens through REFRESH_PROJECT_LIST probably go out with filter as well. In that case such a reload during the pause repeats the current search, and the waiting text follows when the timer ends, which is harmless. Whether a slow reply for an earlier search can still land after a newer one depends on the presenter and has to be checked there. Fewer requests make that less likely but do not rule it out.

The comments have to move with the behaviour. The one on filter calls it the current search text, which will no longer hold during the pause, and the class description says the search action changes the filter and refreshes, without any mention of waiting. The trace in onQueryTextChange describes logic that goes away. The null check on recyclerView stays where it is, so text typed before the list exists is still ignored.

Tests should use a presenter double and a main looper whose clock can be advanced. "a" then "ab" with no time passing must give no refresh, and exactly one with "ab" once 400 milliseconds have gone by. Submit during the pause must give one refresh at once and none later, clearing after "ab" must refresh immediately with "", and a return to the current text must give none. I would also pin that load-more during the pause passes the old filter, that a pull passes the new one, and that destroying the view during the pause leaves no refresh behind.

@@ -4,14 +4,16 @@
  * every first load, refresh and load-more request to the ProjectCompl presenter. That presenter is
  * built with this fragment as its IProgressView, and the fragment answers through clear, addItem,
  * onCompleted and the progress-layout states. A search menu action changes the filter and
- * refreshes, and an RxBus string equal to REFRESH_PROJECT_LIST, ignoring case, refreshes the list
- * from elsewhere.
+ * refreshes once typing pauses, or at once when the text is submitted or cleared. An RxBus string
+ * equal to REFRESH_PROJECT_LIST, ignoring case, refreshes the list from elsewhere.
  */
 package com.syrorix.pms.view.fragment.pms;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -54,6 +56,10 @@
      * Other screens post this text on RxBus to make this list reload.
      */
     public static final String REFRESH_PROJECT_LIST="REFRESH_PROJECT_LIST";
+    /**
+     * How long typing in the search box must pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
     private CommonRVAdapter<ProjectInfo> mAdapter = null;
     /**
      * Backing list shared with the adapter; onViewCreated checks its size to tell whether the
@@ -66,10 +72,19 @@
      */
     private String userId = "";
     /**
-     * Current search text, also used by the adapter to style matches in each row; empty means
-     * unfiltered.
+     * Search text the list was last requested with, also used by the adapter to style matches in
+     * each row; empty means unfiltered. Newer text waits in pendingFilter until its search runs.
      */
     private String filter = "";
+    /**
+     * Text typed since the last search and not searched yet; null when nothing is waiting.
+     */
+    private String pendingFilter = null;
+    /**
+     * Runs searchRunnable on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
     /**
      * Created in onCreate, before initView, initData or any RxBus message can use it.
      */
@@ -215,8 +230,12 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
-                    // Submitting adds nothing, because each text change already refreshes.
+                    // Submitting skips the rest of the pause; if the search has already run, only
+                    // the keyboard is left to close.
+                    runPendingSearch();
+                    // Returning true keeps the keyboard open, so the focus is given up here to
+                    // show the results.
+                    searchView.clearFocus();
                     return true;
                 }
 
@@ -224,16 +243,7 @@
                 public boolean onQueryTextChange(String newText) {
                     if (recyclerView == null) return true;
 
-                    // Trace: typing "ab" sets filter to "ab" and refreshes. Clearing the box keeps
-                    // "ab" here, passes the check below, then filter becomes "" and the unfiltered
-                    // list reloads. Later empty changes return early.
-                    if (!TextUtils.isEmpty(newText))
-                        filter = newText;
-
-                    if (TextUtils.isEmpty(filter)) return true;
-
-                    filter = newText;
-                    loadDataPresenter.onRefresh(userId, filter);
+                    onSearchTextChanged(newText);
                     return true;
                 }
             });
@@ -287,12 +297,63 @@
     @Override
     public void onLoadMore() {
         // Paging keeps the current user and filter, so extra pages stay within the active search.
+        // Text still waiting in pendingFilter is left alone, as the rows above do not match it.
         loadDataPresenter.onLoadMore(userId, filter);
     }
 
     @Override
     public void onRefresh() {
+        // A pull reloads in any case, so waiting text is searched now and not a moment later.
+        takePendingFilter();
         loadDataPresenter.onRefresh(userId, filter);
+    }
+
+    /**
+     * Remembers the typed text and restarts the pause; an empty box is applied at once, so the
+     * unfiltered list comes back without a wait.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter = text;
+
+        if (TextUtils.isEmpty(text)) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the waiting text, unless there is none or the list was already requested with
+     * it.
+     */
+    private void runPendingSearch() {
+        if (takePendingFilter()) {
+            loadDataPresenter.onRefresh(userId, filter);
+        }
+    }
+
+    /**
+     * Stops the pause and makes the waiting text the filter.
+     *
+     * @return true if the filter changed
+     */
+    private boolean takePendingFilter() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingFilter == null) return false;
+
+        boolean changed = !pendingFilter.equals(filter);
+        filter = pendingFilter;
+        pendingFilter = null;
+        return changed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start for a view that is gone; filter still fits the last request.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingFilter = null;
+        super.onDestroyView();
     }
 
     @Override
